The static QR wallet payment is tested with one story only: a cart holding a single product, already paid when the screen is asked to check. A screen that took the first product's price for the cart total, or that reported success without any payment, could still pass. Please cover a cart with several products, whose success must carry their sum, and a check made while nobody has paid, which must not end in a success. Showing the QR alone must not report one either. The existing single-product case keeps all its checks.

The only test here, aPaidStaticQrEndsInTheSuccessOfTheCartTotal, walks one path from start to end. It logs in, puts one product of 10.5 in a MaterialSaleCart, waits for the QR, has the backend record 10.5, calls performScannedPayment and reads the success. Everything is inline, including the success variable that the observer on paymentSuccessEvent fills. Any second case would have to repeat the login, the merchant settings and the observers.

The first gap is the cart. With a single product, the price of that product and the cart total are the same number, so the final comparison against 10.5 cannot tell them apart. The test's name promises the success of the cart total, yet a screen that looked only at the first product would satisfy it.

The second gap is the missing negative case. The payment is always recorded before performScannedPayment is called, so nothing shows that the success depends on it. If the view model raised the success event on every check and filled it with the expected values, the present test would accept that. On a payment screen, this is the worse mistake, because the seller would hand over goods that nobody has paid for.

Two sets of values make the cart gap concrete. Today the cart holds 10.5, the backend records 10.5, and an amount taken from the first product is 10.5 as well, so the assertion passes. With products of 10.5 and 4.0 the recorded payment and the expected amount are 14.5. A success carrying 10.5 is then off by 4.0, far beyond the tolerance of 0.001, and the test fails as it should.

For the unpaid check the values are simpler. The cart holds the 10.5 product, payQr is never called, and performScannedPayment runs. Success has to be null at that moment and has to remain null while the main looper is idled. A view model that reports success regardless of the backend sets the variable and fails the case, whereas the present test has no situation in which that would show.

I prefer to turn the existing flow into a function that opens the screen for given products and returns the view model, instead of copying it into each new test. The login, the merchant JSON, the Koin parameters and the observers stay in one place. The two assertions on the QR URL and on staticQrVisible stay in that flow too, so all three cases run them and the original case loses nothing.

The success can no longer be a local variable, because the observer is registered while the screen opens and the value is read later, in another function. I make it a private property of the test class that starts as null. JUnit creates a new instance of the class for each test method, so a success from one case cannot leak into the next one, and no reset is needed in start or stop.

Recording the payment, asking for the check and reading the result form a second shared function, which takes the total as its argument. The same number goes to payQr and to the expected amount, so a test states it once. The literal "1" for operationId can stay, since client is created anew in start for each test. The payment recorded by a case is therefore probably the first one its backend sees, just as it is today.

Proving that something does not happen needs a different kind of wait. The existing waitFor returns on the first non-null value and fails when none arrives, which is the reverse of what the unpaid case needs. I write a small counterpart that sleeps 25 ms, idles the main looper and asserts null, for 40 rounds. That gives a late reply about one second to arrive, and a wrong success fails the test on the round in which it appears.

The limit of that approach is that a success arriving after the second is over goes unnoticed. The backend is a test double, so its replies probably arrive well within the window, and a longer one would slow every run for little gain. A single assertNull right after performScannedPayment would be much weaker, because the reply is probably still under way at that point and the assertion would pass whatever the view model does with it.

Once the QR is showing, I also assert that success is still null before the function returns the screen. Nothing has been paid and no check has been asked for, so an event at that point would be wrong in every case. This also protects the paid cases: waitFor in them can only return a success that came after the screen was opened, not one that was already there beforehand.

I considered letting the unpaid case go on, with a payment and a second check that ends in success. That would be a stronger story, but it depends on whether the view model accepts another check after a failed one, and that behaviour still has to be checked in the view model itself. The same goes for a payment of the wrong amount. I leave both out, because a test should not settle by guesswork what the screen is meant to do there.

The products need a little care. The 10.5 product is currently built inside the test body, and I keep that timing by making it a function instead of a property. A property would create its MaterialMoney when the class is instantiated, before start has run, and I have no reason to change that order. The second product, of 4.0, appears in one test only, so it is built there. Both amounts are exactly representable as doubles, which keeps the sum of 14.5 free of noise.

The comment at the top of the file describes one test that waits for the QR URL and then for the success, which no longer fits three cases, so it has to describe the paid and unpaid ones. The only new import is assertNull, next to assertEquals from the same JUnit class. Together the cases pin down three things: one product gives a success of 10.5, two products give their sum of 14.5, and no payment gives no success.

@@ -2,9 +2,10 @@
  * Tests the QR wallet view model that Koin builds from four parameters, with the merchant's static
  * QR. BackendClient answers the HTTP calls, and Koin serves the service generator, auth, location
  * and analytics. The LiveData values are observed with a lifecycle owner that is always resumed,
- * and waitFor polls them while running the main looper. The test first waits for the QR URL, then
- * has the backend record a payment of the cart total. It then asks the view model to check it and
- * waits for the success event.
+ * and waitFor polls them while running the main looper. Each test opens the screen with its own
+ * cart and waits for the QR URL. The paid cases have the backend record a payment of the cart
+ * total, ask the view model to check it and wait for the success event. The unpaid case asks for
+ * the same check with no payment recorded, and watches that no success event comes.
  */
 package checkout.ralmeVik.view
 
@@ -46,6 +47,7 @@
 import invoicing.SubsidiaryFacturator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -86,6 +88,12 @@
     private val pesos = MaterialCurrency("032", "$")
 
     /**
+     * The last success the opened screen has sent, or null while it has sent none. The observer
+     * registered in openStaticQr sets it.
+     */
+    private var success: QrSuccessData? = null
+
+    /**
      * The registry is set to RESUMED when created, so observers are active at once and LiveData
      * delivers values without any screen.
      */
@@ -154,8 +162,29 @@
         error("no llegó")
     }
 
-    @Test
-    fun aPaidStaticQrEndsInTheSuccessOfTheCartTotal() {
+    /**
+     * The counterpart of waitFor for something that must not happen. Each of the 40 rounds sleeps
+     * 25 ms, idles the main looper and fails if the value is no longer null, so a late reply has
+     * about one second to arrive.
+     */
+    private fun assertStaysNull(value: () -> Any?) {
+        repeat(40) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(value())
+        }
+    }
+
+    /**
+     * The product of 10.5 that every cart here holds.
+     */
+    private fun coffee() = MaterialProduct(1, "Café", MaterialMoney(10.5, pesos))
+
+    /**
+     * Logs in, opens the screen with a cart of the given products and waits until it shows the
+     * merchant's static QR. No success may have come by then.
+     */
+    private fun openStaticQr(vararg products: MaterialProduct): RalmeVikViewModel {
         client.logIn()
         // Merchant settings parsed from JSON: a selected currency and an empty currency list.
         val merchant = Gson().fromJson(
@@ -165,7 +194,8 @@
         // The session's id is the backend merchant's id, which the QR code below is built from.
         val loginData = MaterialLoginData(AppConfig(false), merchant,
             UserSession(client.merchant.id, "token", "ana@comercio.com", "Ana", UserCapabilities2(), arrayListOf()))
-        val cart = MaterialSaleCart().apply { addItem(MaterialProduct(1, "Café", MaterialMoney(10.5, pesos))) }
+        val cart = MaterialSaleCart()
+        products.forEach { cart.addItem(it) }
 
         // The parameter order (login data, cart, facturator, wallet kind) must match the order the
         // view model's Koin definition reads them in.
@@ -176,24 +206,56 @@
         // LiveData need before .value is set.
         screen.title.observe(owner) { }
         screen.staticQrVisible.observe(owner) { }
-        var success: QrSuccessData? = null
         screen.paymentSuccessEvent.observe(owner) { success = it }
 
         val qr = waitFor { screen.title.value }
         // For example, merchant id 42 gives the backend URL followed by "qr/QR00000042.png".
         assertEquals("${client.backend.url}qr/QR%08d.png".format(client.merchant.id), qr)
         assertEquals(true, screen.staticQrVisible.value)
-
-        // The backend records a payment of 10.5 on the same QR code, the cart total.
-        client.backend.payQr("QR%08d".format(client.merchant.id), 10.5)
+        // Showing the QR is not yet a payment.
+        assertNull(success)
+        return screen
+    }
+
+    /**
+     * Has the backend record a payment of the total on the merchant's QR code, asks the screen to
+     * check it and expects the success of that operation for the same total.
+     */
+    private fun payAndExpectSuccess(screen: RalmeVikViewModel, total: Double) {
+        client.backend.payQr("QR%08d".format(client.merchant.id), total)
         // The view model now checks the backend for that payment, and a match sets the success
         // event.
         screen.performScannedPayment()
 
         val paid = waitFor { success }
         // ammount is the field name as declared on QrSuccessData.
-        assertEquals(10.5, paid.ammount.amountOrZero, 0.001)
+        assertEquals(total, paid.ammount.amountOrZero, 0.001)
         // The operation id the backend returned for the recorded payment.
         assertEquals("1", paid.operationId)
     }
+
+    @Test
+    fun aPaidStaticQrEndsInTheSuccessOfTheCartTotal() {
+        val screen = openStaticQr(coffee())
+
+        payAndExpectSuccess(screen, 10.5)
+    }
+
+    @Test
+    fun aPaidStaticQrOfSeveralProductsEndsInTheSuccessOfTheirSum() {
+        val screen = openStaticQr(coffee(), MaterialProduct(2, "Tostado", MaterialMoney(4.0, pesos)))
+
+        // 10.5 + 4.0, which is the price of neither product alone.
+        payAndExpectSuccess(screen, 14.5)
+    }
+
+    @Test
+    fun anUnpaidStaticQrDoesNotEndInASuccess() {
+        val screen = openStaticQr(coffee())
+
+        // The backend has no payment on the QR code when the view model asks for it.
+        screen.performScannedPayment()
+
+        assertStaysNull { success }
+    }
 }
